The plan-line checks after production orders are made are looser than their comments claim. Nothing confirms that G2 stays unplanned once G1 reaches -1, or that the line named in seqnoarray really drops out of what addOneProPlan offers. The test should pin both down.

In the manufacture plan test, the getOneD result is checked with has, which only asks whether a substring is present. After MO1 is raised to 100, the check looks for "100.0|-1|first|1|". That proves G1's line is flagged, but it says nothing about G2. A fault that marked every line of the plan planned, or that touched G2's quantity, would still pass. The addOneProPlan step has the same gap. Its comment says seqnoarray "1" leaves out G1's line, but the test only looks for "G2|". If G1 were still offered, the assertion would not notice, so the exclusion it describes is never actually checked.

I want to compare the whole getOneD output exactly, both before and after the update. The string for the 40 case is already written out in full, so assertEquals fits it directly. For the 100 case I can derive the expected text from it. MO1 carries only a G1 line, so only G1's flag should move from 0 to -1. The expected value becomes "G1|Widget|S|pcs|2024-05-01|2024-05-30|5.0|100.0|-1|first|1|;G2|Gadget|T|pcs|||0.0|50.0|0||2|;". Under the present check, a result ending "…-1||2|;" for G2 passes. Under the exact comparison it fails, as it should. For addOneProPlan, I keep the result in a local and check both directions: "G2|" must be present and "G1|" must be absent. I use assertFalse with the result as its message so a failure shows what was offered. Neither G2 nor any other field in the fixture contains "G1|", so the containment test cannot match by accident.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the two already there. I also adjust the comments: the update comment now says G2 stays 0, and the addOneProPlan comment says only G2 is offered.

No check is loosened. Each has becomes an exact comparison or gains a matching negative check, and the steps before and after, including the later plan update and the MO2 void/recover cycle, are unchanged.

@@ -10,6 +10,7 @@
 package arrangebill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -77,13 +78,16 @@
 		assertEquals("0", order("add", "MO1", "", "40"));
 		assertEquals("0", order("add", "", "", "40"));
 		// MO1 takes only 40 of G1's 100, so neither line is yet marked planned (flag 0).
-		has(cells(web("ManufacturePlanAction", "method", "getOneD", "manufactureplannum", "MP1")), 
-				"G1|Widget|S|pcs|2024-05-01|2024-05-30|5.0|100.0|0|first|1|;G2|Gadget|T|pcs|||0.0|50.0|0||2|;");
-		// Raising MO1 to the full 100 marks G1's plan line -1.
+		assertEquals("G1|Widget|S|pcs|2024-05-01|2024-05-30|5.0|100.0|0|first|1|;G2|Gadget|T|pcs|||0.0|50.0|0||2|;",
+				cells(web("ManufacturePlanAction", "method", "getOneD", "manufactureplannum", "MP1")));
+		// Raising MO1 to the full 100 marks G1's plan line -1; G2, which no order draws on, stays 0.
 		assertEquals("1", order("update", "MO1", "2", "100"));
-		has(cells(web("ManufacturePlanAction", "method", "getOneD", "manufactureplannum", "MP1")), "100.0|-1|first|1|");
-		// seqnoarray "1" leaves out G1's line, so G2 is still offered.
-		has(cells(web("ManufacturePlanAction", "method", "addOneProPlan", "manufactureplannum", "MP1", "seqnoarray", "1")), "G2|");
+		assertEquals("G1|Widget|S|pcs|2024-05-01|2024-05-30|5.0|100.0|-1|first|1|;G2|Gadget|T|pcs|||0.0|50.0|0||2|;",
+				cells(web("ManufacturePlanAction", "method", "getOneD", "manufactureplannum", "MP1")));
+		// seqnoarray "1" leaves out G1's line, so only G2 is still offered.
+		String offered = cells(web("ManufacturePlanAction", "method", "addOneProPlan", "manufactureplannum", "MP1", "seqnoarray", "1"));
+		has(offered, "G2|");
+		assertFalse(offered, offered.contains("G1|"));
 		has(web("ManufacturePlanAction", "method", "getOneH", "manufactureplannum", "MP1"), "<td>S001</td>");
 		assertEquals("1", plan("update", "MP1"));
 
